When the list of collaborators cannot be loaded, the screen shows a brief Toast and then nothing more. The user is left with an unfilled list and no way to ask for it again except leaving the screen and coming back. This hurts most on a weak mobile connection, where a second attempt would often succeed.

After either kind of failure (no connection, or a reply that cannot be read), keep the current message text, but let the user try again from the same screen or dismiss the message. Leaving or rotating the screen meanwhile must cause no trouble.

Both failure paths in buscarColaboradoresDoServidor end in a Toast. onFailure shows "Erro ao conectar ao servidor." for a short time, and the catch block in onResponse shows "Nenhum médico disponível para agendamento." for a long time. A Toast takes no input and disappears by itself, so once it is gone nothing on the screen explains the missing rows or offers a way forward. The header comment says the list is left as it was, which on a first load means empty.

The fetch is already a function without arguments that builds its own request, so repeating it is just a matter of calling it again. What is missing is something for the user to tap. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so the library is there, and the dialog can carry the same message plus a "Tentar novamente" button and a "Fechar" button. A retry button in the layout would need a change to the layout resource, and a silent automatic retry would keep hitting the server without the user knowing. Letting the user decide is simpler and more honest.

I want both failures to go through one helper, mostrarErroComRepeticao, that takes the message. An unreadable reply deserves the retry as much as a dropped connection does: a missing body becomes an empty string, which JSONArray rejects, and so would an error page sent in place of JSON. Those conditions can be temporary. The two texts stay exactly as they are, so only the way they are presented changes. The difference between short and long display disappears, because a dialog stays until it is answered.

Take a phone with no network. Today onFailure runs, the Toast shows "Erro ao conectar ao servidor." and fades, and the user has to back out and reopen the screen. With the dialog the same sentence stays up, and tapping "Tentar novamente" calls buscarColaboradoresDoServidor again; if the network is back, the normal success path runs. For an empty body, JSONArray("") throws, and today that gives only the long Toast; now it gives the dialog with that same sentence and the same two buttons. A reply of "[]" still parses and still shows an empty list with no message, as the comment in the catch block says, and I leave that alone.

A dialog is stricter than a Toast about the state of its activity. The callbacks arrive off the main thread and possibly late, after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. So the helper returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left the screen no longer sees the message, which is reasonable, since they can do nothing with it.

Rotation is the other case. If the dialog is open when the activity is destroyed, its window leaks. I keep the dialog in a nullable property, dialogoErro, and dismiss it in onDestroy. The recreated activity starts its own fetch from onCreate, so there is no need to save the dialog's state; if the network is still down, the new instance simply shows its own.

Overlapping requests are not a concern. The retry is offered only after the previous call has ended in failure, and pressing a dialog button closes the dialog, so one failure leads to at most one new request. AgendamentoActivity starts this screen with a plain Intent and MainActivity opens it by class; neither needs to change. Several comments mention the Toast as the outcome, including the file header and the notes beside the callbacks, and they have to describe the dialog instead. The Toast import has no remaining use.

A test should make the first response fail and the second return a valid array, then check that the dialog carries the connection message and that tapping the retry button fills the list. A second case should send an empty body and expect the other message with the same button. A third should finish the activity before the failure arrives and check that no dialog appears and nothing throws.

@@ -3,15 +3,15 @@
  * and opens DetalhesConsultaActivity for the tapped entry. onCreate wires the back button and
  * list, builds the adapter over the shared listaMedicos, then starts an asynchronous GET. The
  * OkHttp callback parses the reply into a fresh list off the main thread and posts the swap and
- * refresh to the UI thread. Connection failures and parse errors each show a Toast and leave the
- * list as it was.
+ * refresh to the UI thread. Connection failures and parse errors each show a dialog that offers to
+ * repeat the request, and leave the list as it was.
  */
 package com.example.myapplication
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +32,10 @@
      */
     private val listaMedicos = mutableListOf<ColaboradorModel>()
     private lateinit var adapterColab: ColaboradoresAdapter
+    /**
+     * Last error dialog shown, kept so that onDestroy can close it; only touched on the UI thread.
+     */
+    private var dialogoErro: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +74,18 @@
             .get()
             .build()
 
-        // enqueue delivers both callbacks off the main thread, so every view or Toast call is
+        // enqueue delivers both callbacks off the main thread, so every view or dialog call is
         // wrapped in runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    Toast.makeText(this@BuscarColaboradoresActivity, "Erro ao conectar ao servidor.", Toast.LENGTH_SHORT).show()
+                    mostrarErroComRepeticao("Erro ao conectar ao servidor.")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body becomes an empty string, which JSONArray rejects, so it ends in
-                // the catch block's Toast.
+                // the catch block's dialog.
                 val respostaString = response.body?.string() ?: ""
                 try {
                     val jsonArray = JSONArray(respostaString)
@@ -119,10 +123,32 @@
                     // A valid empty array "[]" does not reach here; it parses without error and
                     // just shows an empty list with no message.
                     runOnUiThread {
-                        Toast.makeText(this@BuscarColaboradoresActivity, "Nenhum médico disponível para agendamento.", Toast.LENGTH_LONG).show()
+                        mostrarErroComRepeticao("Nenhum médico disponível para agendamento.")
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows the message with a button that repeats the request. Must be called on the UI thread.
+     */
+    private fun mostrarErroComRepeticao(mensagem: String) {
+        // The reply may arrive after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing || isDestroyed) return
+
+        dialogoErro = AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> buscarColaboradoresDoServidor() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
+    }
 }
